When a required field is empty on the sign-in screen, a passing toast is the only sign of it, and the cursor stays where it was. Keep the messages, but put the cursor in the field that needs filling, both on submitting and on requesting a code.

The checks in submit() run in order: the phone, then the code outside login mode, then the password. Each one answers an empty value with showToast and nothing more. sendCode() does the same for the phone before it returns. The text names the missing value, but it soon fades, and nothing on the form points to the field. The user has to remember the message, find the row and tap it before typing.

Each branch already knows which field failed, so the missing step is passing that field along with the message. I want one small helper that shows the toast and then calls requestFocus() on the EditText, used by all four checks. Repeating the focus call in every branch would work, but a check added later could easily forget it. Replacing the toast with setError on the field is the other obvious route. It would change how the message appears, though, and anything that relies on the toast would stop seeing it, so the toasts keep their exact wording.

Take a registration with phone 13800000000, an empty code and password abc, submitted while the cursor is in the password field. Today the toast says 请输入验证码 and the cursor stays in the password. Afterwards the toast is the same and codeEdit has the focus. A phone of two spaces counts as empty in submit(), because the emptiness check works on a trimmed value, so 请输入手机号 appears and the focus goes to usernameEdit. With several fields empty, only the first in the existing order is reported and focused.

The code check is skipped in login mode, so focus is never sent to codeEdit there. Complete input takes the same request branches as before. Tests should pin the toast text together with the focused field for each of the three checks in submit(), plus the empty phone in sendCode(), where no request may go out.

@@ -138,11 +138,11 @@
         final String password = passwordEdit.getText().toString();
         final String code = codeEdit.getText().toString().trim();
         if (username.isEmpty()) {
-            showToast("请输入手机号");
+            showMissingField(usernameEdit, "请输入手机号");
         } else if (mode != MODE_LOGIN && code.isEmpty()) {
-            showToast("请输入验证码");
+            showMissingField(codeEdit, "请输入验证码");
         } else if (password.isEmpty()) {
-            showToast("请输入密码");
+            showMissingField(passwordEdit, "请输入密码");
         } else if (mode == MODE_LOGIN) {
             executeHttpTask(submitRequestType, ApiRequestFactory.login(username, password,
                     AccountAuthUtil.createAuth(username, password)), new LoginCallback());
@@ -172,11 +172,20 @@
         });
     }
 
+    /**
+     * Reports a required field that is still empty: the toast says what is missing, and the
+     * cursor moves to the field so that it can be filled in at once.
+     */
+    private void showMissingField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     /** The code for registering a new phone (type 1) or for resetting its password (type 2). */
     private void sendCode() {
         String username = getUsername();
         if (username.isEmpty()) {
-            showToast("请输入手机号");
+            showMissingField(usernameEdit, "请输入手机号");
             return;
         }
         // Every mode other than register, login included, sends the reset type.
